When a request on the replies screen fails, the user is never told. A lost connection hits empty onFailure handlers. A non-2xx reply makes the body null, and the exception that follows is only printed. A status other than 200 on the reply list or a new reply is dropped. So a report, follow, delete or reply can fail while the screen looks as if nothing happened, and the list can stay empty with no explanation. Every failed request should show a short message saying that it did not go through.

Each of the five Retrofit-based operations in this action (report reasons, report, follow, delete and reply) has the same shape. Inside onResponse it calls response.body().string() in a try block, parses the text with Gson and hands the bean to the activity. The catch block only calls e.printStackTrace(). The onFailure method is completely empty. The reply page load goes through an Rx observable with a BaseSubscriber, and it only acts when getStatus() is 200.

Together these cover every way a request can fail, and none of them reaches the user. Retrofit returns a null body() for a non-2xx response, so body().string() throws a NullPointerException inside the try. That exception is caught and printed, and nothing else happens. The comment above that call in getReportConfig says so outright. A transport failure, such as no network or a timeout, goes to onFailure, which does nothing. A 200 HTTP reply whose status field is not 200 is skipped in both getChildComment and sendComment. An error in the Rx chain goes only to whatever BaseSubscriber does by default.

For a user this shows up as buttons that do nothing. Take deleting a comment while the server answers 500. body() is null and the NPE is printed. deleteCommentView is never called, so the row stays and no text appears. Or take posting a reply with the connection down. onFailure runs with an empty body, refreshAddComment is never reached, and the user has no hint that the reply was not sent. The same happens when tapping follow, opening the report dialog, or loading a page of replies. The follow label does not change and the dialog never opens, with no message.

What I want is small and uniform. Every failure path shows a short toast, and the success paths behave exactly as they do now. The file already shows messages this way: sendReport calls Toast.makeText(mView.getContext(), ..., Toast.LENGTH_SHORT).show(). So I add one private helper, showFailure, that wraps that call. Each handler then needs only one line. The message texts become a few private static final constants near the fields: one for a network failure, one for a generic failed request, one for a reply page that could not be loaded and one for a reply that could not be sent. They are Chinese, like the labels the file already compares against.

In each Retrofit callback I check response.isSuccessful() and that body() is non-null before reading the body. If either check fails, I show the generic message, or the comment-failed message in sendComment, and return early. The NPE no longer stands in for "the server said no", and the reader can tell that the view is deliberately not called. The check sits outside the try so that it is not confused with a parse error. The catch blocks keep e.printStackTrace() and also call showFailure, because malformed JSON is a failure the user should hear about too. Each onFailure prints the throwable and shows the network message. With these changes the comment in getReportConfig about the null body landing in the catch becomes false, so I replace it with one that describes the early return.

I prefer this to leaving the NPE path in place and only adding a toast in the catch. With only a catch toast, the code would still rely on a null dereference to detect an HTTP error, and a network failure would still be silent. I also rejected adding error callbacks on the activity, such as a failure variant of deleteCommentView. Those would require methods the activity does not have today, and this work should stay within the action. Calling the activity only on success, as now, keeps every existing view method's contract unchanged.

The reply list needs two additions. When the status is not 200, onNext now has an else branch that shows the load-failed message, while status 200 still goes to refreshView with the captured inittype. I also override onError. Because the anonymous subscriber overrides only onNext, BaseSubscriber must already implement onError, so the override can call super.onError(e) first. Whatever BaseSubscriber does there probably still happens, and the toast follows it. Since observeOn(AndroidSchedulers.mainThread()) is already in place, onError runs on the main thread, so the toast is safe.

sendComment is slightly different. It already checks getStatus() == 200 before refreshAddComment. I add an else that shows the comment-failed message. The Log.e("sendComment", str) after the if keeps running whatever the status, as the existing comment says, and that comment stays true.

sendReport already toasts bean.getMsg() for any parsed response, so a server refusal is shown there. I leave that toast and the request fields untouched. The only changes in sendReport are the HTTP-error check, the toast in the catch and the network failure toast. deleteComment and setFollow keep passing their parsed beans to deleteCommentView and setFollowView without looking at status. The view probably decides what the message means, and I do not want to change that.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread, so calling Toast.makeText from onResponse and onFailure is safe. The existing toast in sendReport already depends on that.

There is one subtle effect. The try in each callback also wraps the call into the activity, such as setReportConfig or setFollowView. If the activity itself throws, the user now sees the generic failure toast where before there was only a stack trace. I accept that, because from the user's point of view the action did not complete either way. The stack trace is still printed, so the difference stays visible in the log.

Here are two concrete cases. First, getReportConfig gets an HTTP 404. Today body() is null, string() throws, the trace is printed and setReportConfig is not called. After the change, isSuccessful() is false, the toast reads 请求失败，请稍后重试, the method returns and setReportConfig is still not called. Second, getChildComment with page 2 and init_type "1" comes back with status 500 in the JSON. Today nothing happens. After the change the toast reads 回复加载失败，请稍后重试, and refreshView is still not called. With status 200 both versions call refreshView(result, 1) in the same way.

A test should mock SecuritySDK or use a Retrofit mock server and check four cases for each Retrofit operation. A 2xx response with valid JSON reaches the same activity method as before with no toast. A non-2xx response shows the request-failed text, or the comment-failed text for sendComment, without calling the view. A transport failure shows the network text. Malformed JSON shows the request-failed text, or the comment-failed text for sendComment. For getChildComment, a status other than 200 and an Rx error should each produce the load-failed toast and never call refreshView. For sendComment, a status other than 200 should produce the comment-failed toast and still log the body.

@@ -64,6 +64,14 @@
      */
     private int inittype = 0;
 
+    /**
+     * Messages shown when a request does not go through, so that no action fails silently.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "回复加载失败，请稍后重试";
+    private static final String MSG_COMMENT_FAILED = "评论发送失败，请稍后重试";
+
     public AllEvalutionAction(AllEvaluationActivity mView) {
         super(mView);
     }
@@ -110,7 +118,17 @@
                     Log.e(ArticleDetailsActivity.class.getSimpleName(),"ok");
                     //将请求到的数据拿到，交给界面刷新
                     mView.refreshView(allEvalutionBean.getResult(),inittype);
-                }
+                } else {
+                    // Any other status leaves the list as it is, but the user is told.
+                    showFailure(MSG_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Delivered on the main thread because of observeOn above.
+                showFailure(MSG_LOAD_FAILED);
             }
         });
     }
@@ -125,22 +143,27 @@
         SecuritySDK.getReportConfig(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit's body() is null for a non-2xx response. The resulting exception
-                    // lands in the catch below and is only printed, so the view is not called.
+                // Retrofit's body() is null for a non-2xx response. The user is told and the view
+                // is not called.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailure(MSG_REQUEST_FAILED);
+                    return;
+                }
+                try {
                     String str = response.body().string();
                     Log.e("getReportConfig", str);
                     ReportConfigBean bean = new Gson().fromJson(str, ReportConfigBean.class);
                     mView.setReportConfig(bean, commentid, user_id);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showFailure(MSG_REQUEST_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                showFailure(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -158,6 +181,10 @@
         SecuritySDK.sendReport(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailure(MSG_REQUEST_FAILED);
+                    return;
+                }
                 try {
                     String str = response.body().string();
                     MessageBean bean = new Gson().fromJson(str, MessageBean.class);
@@ -166,13 +193,14 @@
                     Toast.makeText(mView.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showFailure(MSG_REQUEST_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                showFailure(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -191,6 +219,11 @@
         SecuritySDK.setFollow(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // On an HTTP error the button keeps its label and the user is told.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailure(MSG_REQUEST_FAILED);
+                    return;
+                }
                 try {
                     String str = response.body().string();
                     // This bean is the parsed follow result, which hides the comment parameter of
@@ -199,13 +232,14 @@
                     mView.setFollowView(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showFailure(MSG_REQUEST_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                showFailure(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -221,6 +255,11 @@
         SecuritySDK.deleteComment(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // On an HTTP error the row stays and the user is told.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailure(MSG_REQUEST_FAILED);
+                    return;
+                }
                 try {
                     String str = response.body().string();
                     Log.e("delete",str);
@@ -228,13 +267,14 @@
                     mView.deleteCommentView(bean,position);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showFailure(MSG_REQUEST_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                showFailure(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -258,27 +298,45 @@
         SecuritySDK.addComment(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailure(MSG_COMMENT_FAILED);
+                    return;
+                }
                 try {
                     String str = response.body().string();
 
                     AddCommentBean bean = new Gson().fromJson(str, AddCommentBean.class);
-                    // Only status 200 passes the new comment to refreshAddComment. The raw body is
-                    // logged afterwards whatever the status, unless parsing threw.
+                    // Only status 200 passes the new comment to refreshAddComment. Any other status
+                    // tells the user the reply was not sent. The raw body is logged afterwards
+                    // whatever the status, unless parsing threw.
                     if (bean.getStatus() == 200) {
                         mView.refreshAddComment(bean.getResult());
+                    } else {
+                        showFailure(MSG_COMMENT_FAILED);
                     }
                     Log.e("sendComment", str);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                    showFailure(MSG_COMMENT_FAILED);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                showFailure(MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 请求失败时提示用户
+     * Callbacks arrive on the main thread, so the toast can be shown directly.
+     *
+     * @param msg 提示内容
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(mView.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
